When only the postal code of a supply point can be located, the map still zooms to rooftop level on a point that probably isn't the customer's building. Show a wider neighbourhood view in that case, so the user can find their street. Exact addresses should keep the close-up.

The fallback lookup in `resolveAddress` builds a query from the key alone, for example "28001 ,ESPAÑA", and accepts the result once it carries a postal code. It then calls `moveCameraTo(target)`, which centres the map and always animates to zoom 18. A postal code covers many streets, so the coordinates are probably just a representative point of the area. At zoom 18 the user sees a few roofs that are likely not theirs, with little around them to help them get their bearings.

The camera method has no way of knowing how precise its target is, but the caller does: the fallback branch runs precisely when it relies on the key. I therefore let the caller choose the zoom through a second `moveCameraTo` that takes it as a parameter. The one-argument form stays and delegates with 18, so anything already calling it gets the same close-up. Deriving the zoom from the fields of the returned `Address` inside the camera method would mean passing the whole address around and repeating a decision the branch has already made.

For the key "28001", a successful lookup now ends at zoom 18; with the change it ends at zoom 14, centred on the same coordinates. A call to `moveCameraTo` with only a location ends at 18 both before and after. I pick 14 as a view that should show a neighbourhood with its main streets; the value is a judgement and worth checking on a device, in a dense city and in a rural postal code.

A null location still resets to the default view whichever form is called, and nothing happens before the map is ready, because both checks stay in the method that does the work. The comment there mentions zoom 18, so it has to change too. A test should pin down that the postal code branch requests 14, that the one-argument call requests 18, and that a null location with an explicit zoom still goes to `showDefaultLocation`.

@@ -64,6 +64,11 @@
 
 public class PresupuestadorMapaFragment extends SupportMapFragment implements OnMapReadyCallback {
 
+    // Close-up used for a located address, near enough to outline a roof.
+    private static final float ADDRESS_ZOOM = 18;
+    // Wider view used when only the postal code is located, so the user can look for the street.
+    private static final float POSTAL_CODE_ZOOM = 14;
+
     /**
      * Null until onMapReady runs; isMapReady tests this field, so every drawing and camera method
      * does nothing before then.
@@ -479,7 +484,7 @@
                     latLng = getAddressFromName(address.getKey() + " ,ESPAÑA");
                     if (latLng != null && !StringUtils.isEmptyOrNull(latLng.getPostalCode())) {
                         LatLng target = new LatLng(latLng.getLatitude(), latLng.getLongitude());
-                        runOnMainThread(() -> moveCameraTo(target));
+                        runOnMainThread(() -> moveCameraTo(target, POSTAL_CODE_ZOOM));
                         return latLng;
                     }
                 }
@@ -518,12 +523,22 @@
     }
 
     public final void moveCameraTo(LatLng location) {
+        moveCameraTo(location, ADDRESS_ZOOM);
+    }
+
+    /**
+     * Método para centrar el mapa en un punto con el nivel de zoom indicado.
+     *
+     * @param location Coordenadas del punto.
+     * @param zoom     Nivel de zoom final de la cámara.
+     */
+    public final void moveCameraTo(LatLng location, float zoom) {
         if (isMapReady()) {
             if (location != null) {
-                // Centres first, then animates to zoom 18, a close-up view; a null location resets
-                // to the default view instead.
+                // Centres first, then animates to the requested zoom; a null location resets to
+                // the default view instead.
                 map.moveCamera(CameraUpdateFactory.newLatLng(location));
-                map.animateCamera(CameraUpdateFactory.zoomTo(18));
+                map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
             } else {
                 showDefaultLocation();
             }
